Slides made from a layout resource are shown exactly as inflated, and the adapter's owner never learns when their views exist, so it cannot fill in text or attach listeners. Let the owner optionally receive each layout slide's item and views on every bind. Without that, slides behave as today.

For a layout slide, the bind code inflates sliderType.layoutId into holder.binding.root and records each new child in holder.layoutViews. It stops there, so the views exist but nothing outside the adapter is told about them. The only public state next to that is the items list, which holds SliderItem values and no views. A layout slide can therefore only show what its XML already contains.

I add a nullable function property, onLayoutPageBound, and invoke it once the loop has collected the inflated views. A property with a null default suits the way the adapter is built: MsViewSlider creates it with the no-argument constructor, and that call has to keep compiling. Passing holder.binding.root instead would be shorter, but it would also expose the views that the page itself owns, and changes to those could outlive the slide. The callback gets the SliderItem rather than a position, because a listener attached to a slide may run long after the bind, when an index could point at another item.

The argument is a list because a layout with a merge root adds several children. With a layout that has one root view, layoutViews ends up with one entry and nobody hears of it today; with the callback set, it runs once with a list of one view. A merge layout with two children gives one call with two views, not two calls. I pass layoutViews.toList(), since the holder reuses its own list between binds and a callback that keeps the reference should not see it change.

Each bind inflates again, so the callback has to run every time and must not assume that earlier setup survives. Setting the property does not touch slides that are already bound, and the KDoc says so. A test should pin down the single call for a merge layout, a second call on rebind with fresh views, and unchanged output when the property is null. MsViewSlider probably needs a small forwarding method before app code can use this, which is a separate step.

@@ -25,6 +25,17 @@
 internal class ViewSliderPagerAdapter : RecyclerView.Adapter<ViewSliderPagerAdapter.ViewHolder>() {
 
     val items = ArrayList<SliderItem>()
+
+    /**
+     * Called each time a layout item is bound, with the item and the top-level views inflated for
+     * it, so the owner can fill in content or attach listeners. A layout with a merge root yields
+     * one call with several views.
+     *
+     * The views are inflated anew on every bind, so any setup has to be repeated in each call.
+     * Setting this does not affect pages that are already bound. Null, the default, leaves layout
+     * pages as inflated.
+     */
+    var onLayoutPageBound: ((item: SliderItem, views: List<View>) -> Unit)? = null
 
     inner class ViewHolder(
         val binding: ItemFragmentViewsliderBinding
@@ -92,6 +103,9 @@
                 for (i in start until holder.binding.root.childCount) {
                     holder.layoutViews.add(holder.binding.root.getChildAt(i))
                 }
+                // The callback gets a copy because layoutViews is cleared and refilled when the
+                // holder is bound again.
+                onLayoutPageBound?.invoke(sliderItem, holder.layoutViews.toList())
             }
 
             is SliderType.ImageUrlType -> {
